The customer section of the server configuration only carries string values into the customer settings. Numbers and booleans sent by the server, such as a retry count or a feature switch, are silently dropped. Callers also get back a bare Object. It is a string when the value came from the app properties, so a caller that wants a number or a flag has to sort out the type and parse it by hand. Numeric and boolean values from the server should be kept. Callers should be able to read a customer value as a string, boolean, whole number or decimal, whichever source it came from.

Customer settings reach this class from two places. `localConfig` walks the app properties, takes each key that starts with "customer.", and stores it through `Util.putPath` under the rest of the key. Values from a properties file are text, so everything that arrives this way is a String. `updateConfig` then merges the map-valued "customer" section of the server configuration with `walkDown`. That merge copies a leaf only when `base.getValue() instanceof String`. It descends into maps, and its own comment says that values of any other type, such as numbers or lists, are ignored.

That is the gap. A server configuration is a parsed structured document, and a customer who writes `"retries": 3` or `"beta": true` there probably gets an Integer and a Boolean out of the parser. Neither passes the `instanceof String` check, so neither is stored. Whatever the app properties said, or nothing, stays in `_customer`. The server cannot override a numeric or boolean customer setting unless the customer quotes it as a string, and nothing warns anyone when that is forgotten.

The second half of the problem is on the reading side. `get` and `getPath` return Object, and their javadoc warns about a ClassCastException when the caller casts wrongly. Even with the merge fixed, one setting can now come back as the String "3" when it only exists in the properties, and as the Integer 3 when the server supplies it. A caller doing `(Integer) getPath("retries")` would work in one deployment and throw in another. Accepting typed server values without typed reads would make that inconsistency worse, so the two belong together.

For the merge, I widen the leaf test from String to String, Number or Boolean. I put that test in a small static helper next to `walkDown` so the condition reads as one idea. Lists stay ignored, as do nulls. A list has no obvious place in the path-based lookup that `getPath` offers, and merging it would open questions about element types that nothing here needs answered. The `hadChange` comment and the block comment above the loop both name strings specifically, and both have to say the new thing.

I considered converting numbers and booleans to strings at merge time, with `String.valueOf`, so that `_customer` stays all-string as it is after `localConfig`. That keeps the stored shape uniform, but it throws type information away and changes what `get` and `getPath` return for values that callers may already cast to their native types. It would also make a server-sent 2.5 indistinguishable from the text "2.5". Storing the value as it arrives and normalising on read keeps both plain getters honest and puts the conversion in one place.

The typed reads are four public methods, all taking a dotted path like `getPath` and all returning null when the value is missing or cannot be read as the asked-for type. The string reader returns `String.valueOf` of any scalar and null for a section map, because the text form of a HashMap is not a setting. The boolean reader accepts a Boolean as it is. It also accepts the text "true" or "false" in any case after trimming, and nothing else. I deliberately avoid `Boolean.parseBoolean`, which would turn "yes" or a typo into false rather than reporting that the value is not a boolean. The whole-number reader takes any Number through `longValue` and parses trimmed text with `Long.parseLong`. The decimal reader does the same with `doubleValue` and `Double.parseDouble`. A NumberFormatException from parsing becomes null rather than escaping, since a mistyped customer value should not crash the reader.

Returning boxed types with null for "absent or unusable" fits the rest of the class. `get` and `getPath` already return null for missing keys, and the file already uses `@Nullable`, so I annotate the new methods with it too. I am not adding variants that take a fallback value. A caller can apply its own fallback to the null, and that keeps the surface small.

Some edge cases. A Number holding 2.5 read as a whole number truncates to 2 through `longValue`, while the text "2.5" fails `Long.parseLong` and yields null. That asymmetry is worth stating in the javadoc rather than hiding, and I say there that fractional numbers are truncated. A path that leads to a section map returns null from every typed reader. `getPath` probably returns null for a missing path, as the plain accessors imply. If it throws for an intermediate non-map, the typed readers pass that on just as `getPath` does today. A server leaf that replaces a local map, for example server `"a": 5` over local `customer.a.b`, overwrites the map, exactly as a string already does. A server map over a local scalar is still replaced by a fresh map, as the existing branch does.

For example, take app properties with `customer.retries=2` and a server section `{"retries": 5, "beta": true, "name": "acme"}`. Today `walkDown` stores only "name". `getPath("retries")` still returns the String "2", and `getPath("beta")` returns null. With the change, `getPath("retries")` returns the Integer 5, and the whole-number reader gives 5. `getPath("beta")` returns Boolean.TRUE, and the boolean reader agrees. With no server section at all, the whole-number reader turns the String "2" into 2, and the boolean reader on `customer.beta=TRUE ` from the properties yields true after trimming.

Caller compatibility holds. `SMPConfig.customerConfig()` only casts the module to this class, and `get`, `getPath`, `localConfig` and `updateConfig` keep their signatures. Anyone who stored string values from the server sees no difference. The only visible change for existing callers is that numeric and boolean server leaves now show up in `get` and `getPath` where they used to be absent. That is the point of the change. I add a note to the `getPath` javadoc and to the comment inside `get` pointing at the typed readers, and a sentence to the class comment, since the class's access story now has a second part.

Tests should pin down several behaviours. An Integer, Double and Boolean from the server land in the map and override property values. A List and a null from the server are still skipped. Each typed reader gets the String form from properties, the native form from the server, a section map, a missing path, and garbage text such as "abc" or "maybe". The boolean reader should return null, not false, for unrecognised text. The whole-number reader should truncate a Double 2.9 to 2 and return null for the text "2.9".

There is no new dependency. Everything used is java.lang, plus the `Map` import and `Nullable` annotation the file already has.

@@ -14,7 +14,8 @@
 /**
  * The customer configuration is a special case.  Its keys, taken from the "customer." entries of the
  * app properties or the "customer" section of the server configuration, are chosen by the customer,
- * so this class provides slightly different access.
+ * so this class provides slightly different access.  Values from the app properties are always text,
+ * while values from the server may be strings, numbers or booleans; the typed getters read either form.
  */
 public class CustomerConfig implements BaseModuleConfig {
     private final Map<String, Object> _customer = new HashMap<>();
@@ -63,12 +64,13 @@
 
     @SuppressWarnings("unchecked")
     private boolean walkDown(Map<String, Object> us, Map<String, Object> them) {
-        boolean hadChange = false; // Did we find any string values to add?
+        boolean hadChange = false; // Did we find any string, number or boolean values to add?
         Map<String, Object> ourNewVal;
-        // Merges recursively: string leaves overwrite ours, and map entries descend into a sub-map
-        // created when needed. Values of any other type, such as numbers or lists, are ignored.
+        // Merges recursively: string, number and boolean leaves overwrite ours, and map entries
+        // descend into a sub-map created when needed. Values of any other type, such as lists or
+        // nulls, are ignored.
         for (Map.Entry<String, Object> base : them.entrySet()) {
-            if (base.getValue() instanceof String) { //found the value, make the assir
+            if (isScalar(base.getValue())) { //found the value, make the assir
                 us.put(base.getKey(), base.getValue());
                 hadChange = true;
             } else if (base.getValue() instanceof Map<?, ?>) {
@@ -84,6 +86,13 @@
     }
 
     /**
+     * A value that walkDown stores as a leaf.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
      * Fetch value from this section.
      *
      * @param key The key name.
@@ -92,12 +101,15 @@
      */
     public Object get(String key) {
         // Reads top-level keys only, so nested sections come back as maps. Use getPath for dotted
-        // keys.
+        // keys, or getString, getBoolean, getLong or getDouble for typed values.
         return _customer.get(key);
     }
 
     /**
      * Fetch, by path, from this customer configuration.
+     *
+     * The value is a string when it came from the app properties, and may be a number or boolean
+     * when it came from the server; the typed getters accept both.
      *
      * @param key A dot seperated key.
      * @return Object found with this path.
@@ -106,4 +118,83 @@
     public Object getPath(String key) {
         return Util.getPath(_customer, key, Object.class);
     }
+
+    /**
+     * Fetch, by path, a customer value as a string.
+     *
+     * @param key A dot seperated key.
+     * @return The value as text, or null if it is missing or is a section.
+     */
+    @Nullable
+    public String getString(String key) {
+        Object v = getPath(key);
+        if (v == null || v instanceof Map<?, ?>)
+            return null;
+        return String.valueOf(v);
+    }
+
+    /**
+     * Fetch, by path, a customer value as a boolean.  Accepts a boolean from the server, or the
+     * text "true" or "false" in any case.
+     *
+     * @param key A dot seperated key.
+     * @return The value, or null if it is missing or not a boolean.
+     */
+    @Nullable
+    public Boolean getBoolean(String key) {
+        Object v = getPath(key);
+        if (v instanceof Boolean)
+            return (Boolean) v;
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Fetch, by path, a customer value as a whole number.  Fractional numbers from the server are
+     * truncated; text must be a whole number.
+     *
+     * @param key A dot seperated key.
+     * @return The value, or null if it is missing or not a number.
+     */
+    @Nullable
+    public Long getLong(String key) {
+        Object v = getPath(key);
+        if (v instanceof Number)
+            return ((Number) v).longValue();
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetch, by path, a customer value as a decimal number.
+     *
+     * @param key A dot seperated key.
+     * @return The value, or null if it is missing or not a number.
+     */
+    @Nullable
+    public Double getDouble(String key) {
+        Object v = getPath(key);
+        if (v instanceof Number)
+            return ((Number) v).doubleValue();
+        if (v instanceof String) {
+            try {
+                return Double.parseDouble(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
